Players with the same score should share a place in the ranking. Today every row shows its position plus one, so two players who both scored 80 appear as 2 and 3, and the one below looks beaten although the result is equal. Give tied players the same number, and let the next lower player's number count everyone above, so that scores 90, 80, 80, 70 read 1, 2, 2, 4. The order of rows, the names and the scores shown must stay as they are, and a ranking without ties must look the same as before.

The number in front of each row comes from onBindViewHolder, which writes position + 1 into holder.place and never looks at the score when it does so. The score is written just below, from entry.score, so the two values sit side by side in the row and can contradict each other. The numbering is right as long as all scores differ and wrong as soon as two neighbours are level.

Take scores 90, 80, 80, 70. The present line gives 1, 2, 3, 4, so the second player with 80 is shown one place lower than the first for no reason a reader of the list can find. With shared places the same entries give 1, 2, 2, 4. For 50, 50, 50 the present line gives 1, 2, 3 and the new rule gives 1, 1, 1. For 90, 80, 70 both give 1, 2, 3, which is what keeps an ordinary ranking unchanged.

There are two common ways to number after a tie: carry on with the next number, or skip the places the tied players use up. I choose skipping, because a place then still says how many players did better: the player with 70 has three people ahead and is fourth. It also stays closest to the present meaning, since any entry that is not level with the one before it keeps exactly its position plus one.

The place could be found while binding, by walking back from the row until the score changes. That needs no extra state, but it repeats the walk on each bind, and a long run of equal scores, such as many players on zero, makes it longer the further down the row is. I prefer to work all the places out once when the entries are set and keep them in a list parallel to entries. Each place needs only the previous score and the previous place, so one pass is enough, and binding stays a plain lookup. The cost is a second list that has to match the first, so it must be refilled in setEntries before notifyDataSetChanged, never after, or a row could be bound against old places.

Putting the place on Entry is the other tempting option, but I leave that class alone. Its header says it holds a player as the server answers it, and Gson fills it by field name, so a computed field there would blur what came from the response and what the adapter derived. A list owned by the adapter keeps that line clear, and the header can go on saying that the place is not a server value.

The comparison only looks at the entry directly above, which relies on the entries arriving sorted. The present comment at the bind already demands that, so I keep the demand and give it the new reason. I do not sort here, because the order is the caller's. Equality is all the rule needs, so it works whether high or low scores lead. If the server breaks ties by something the row does not show, such as time, the shared number hides that, though the row order still carries it. Whether another screen shows a player's own place by a different rule still has to be checked.

The ends of the range are simple. The first entry has nothing above it, so the check on the index must come before the score is read. The fragment passes null to setEntries in one case; the entries are then empty, the loop does nothing and the places are empty too. A null item inside the list already fails at the bind when its row is reached; in a list of two or more it would now fail in setEntries instead. No method signature changes, so the fragment compiles and calls as it does today.

A test should pin the text of the place view for a tie in the middle, a tie at the top, a tie running to the last row, and a list with no ties. It should also set a tied list and then a shorter one without ties, to show that no place survives from the earlier entries, and set null to show that nothing is left over. The comment at the top of the class says a place is the position plus one, so that has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the ranking entries and shows them in order; a row's place is its position
- * plus one, not a value from the server. The owning fragment forwards the hint row's visibility
+ * Keeps its own copy of the ranking entries and shows them in order; a row's place is worked out
+ * here from the order and the scores, not a value from the server. Neighbours with equal scores
+ * share a place and the next player's place skips ahead, as in 1, 2, 2, 4.
+ * The owning fragment forwards the hint row's visibility
  * through onActivityHintChanged, which becomes addEvent or removeEvent on the listener.
  */
 package com.zaltatro.android.app.minigame.rank.detail;
@@ -34,6 +36,11 @@
      * not show here.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The place shown for each entry, at the same index as in entries. Refilled whenever the
+     * entries change.
+     */
+    private final List<Integer> places = new ArrayList<>();
     private RankAdapterRefreshTask.EventListener eventListener;
 
     /** Sets the listener of the rank activity's hint. */
@@ -62,7 +69,24 @@
         if (list != null) {
             entries.addAll(list);
         }
+        updatePlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the place of every entry. An entry whose score equals the one before it takes that
+     * entry's place; any other entry takes its position plus one, so the place after a tie counts
+     * every player above it.
+     */
+    private void updatePlaces() {
+        places.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0 && entries.get(i).score == entries.get(i - 1).score) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -73,9 +97,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Entry entry = entries.get(position);
-        // Places count from 1 by position: the first entry shows 1 and the tenth shows 10, so
-        // entries must arrive already sorted.
-        holder.place.setText(String.valueOf(position + 1));
+        // Places count from 1 in the order of the entries, and only neighbours are compared for a
+        // tie, so entries must arrive already sorted.
+        holder.place.setText(String.valueOf(places.get(position)));
         holder.name.setText(entry.nickname);
         holder.score.setText(String.valueOf(entry.score));
     }
